The shared armor material builds a fresh per-slot array every time durability or protection is asked for. These getters run often during play, whenever armor is damaged, inspected or evaluated. The lookups should return the same values without allocating on each call.

Inside the anonymous IArmorMaterial, func_200896_a evaluates new int[]{13, 15, 16, 11} and func_200902_b evaluates new int[]{1, 2, 2, 1}. Each then indexes the new array with slot.func_188454_b(). So every durability or protection query allocates a four-element array, reads one entry and drops the array. The game probably reaches these methods through the armor items many times over a session, for example on each hit that wears armor down or each time a stack's maximum damage is checked. That makes these small throwaway allocations pure garbage on a hot path.

The tables never change and do not depend on the material instance. I plan to move them into private static final int arrays on the outer class, next to the item holder fields, and have both methods index those arrays. I considered storing the durability table already multiplied by 5. I keep the multiplication instead, so the existing comment still describes the arithmetic and the numbers still match the original table. One multiply costs nothing next to the allocation. A field in the anonymous class would also work, but a static constant makes it plain that the tables are fixed and shared by all four pieces.

Behaviour must not change. The arrays are private, so nothing outside the class can modify them. Indexing works exactly as before: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comments in both methods stay accurate. I only adjust them to say where the entries now live. A test should pin every slot index. For durability, index 2 gives 16 × 5 = 80 and index 3 gives 11 × 5 = 55, both today and afterwards. For protection, index 1 gives 2 and index 0 gives 1. No public names, registry ids or texture paths are touched, so the holder fields and registrations keep working as they do now.

@@ -37,6 +37,13 @@
 	@ObjectHolder("gecalamity:automalicarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the shared material, indexed by slot.func_188454_b(). They are built once
+	 * so the material getters do not allocate on every call; never modify them.
+	 */
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_BY_SLOT = new int[]{1, 2, 2, 1};
+
 	public MCreatorAutomalicArmor(Elementsgecalamity instance) {
 		super(instance, 59);
 	}
@@ -48,15 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must lie in 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 5, so index 2 gives
-				// 16 × 5 = 80 and index 3 gives 11 × 5 = 55.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// ArrayIndexOutOfBoundsException. Each entry of DURABILITY_BY_SLOT is multiplied by 5,
+				// so index 2 gives 16 × 5 = 80 and index 3 gives 11 × 5 = 55.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the method above, these per-slot values come back unscaled, so index 1
+				// Unlike the method above, the ARMOR_BY_SLOT values come back unscaled, so index 1
 				// gives 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return ARMOR_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
